The mailbox screen ignores everything it is told about its own loading. When a load is under way, or when it fails, nothing on screen changes, so a failed mailbox looks the same as an empty one.

Show a progress indicator while loading and a warning sign after a failure, and clear both when data arrives. Tabs and pages must stay usable throughout, and a tap on the warning should dismiss it. A report that arrives before the screen's views are ready must not be lost, and an undismissed warning should survive the screen being recreated, for example on rotation.

The three methods through which this screen hears about its own loading, showLoading, showDataView and showErrorView, all have empty bodies. The class comment even says so. Whoever calls them gets a normal return and the user gets nothing. The loading case is a small discomfort, but the failure case is a real hole: a mailbox that could not be fetched and a mailbox with no mail in it look identical.

Take one concrete sequence: showLoading, then showErrorView with some state. Under the present lines both calls do nothing, and the tabs and pages stay exactly as initView left them. Under the new lines the first call stores STATE_LOADING and makes the spinner visible. The second stores STATE_ERROR, hides the spinner and makes the warning sign visible. If showDataView came second instead, the state would be STATE_DATA and both indicators would be gone.

I want one stored state rather than three methods that each toggle views directly. With separate toggles, every callback has to remember to undo the other two, and it is easy to end up with a spinner and a warning on top of each other. With a single mailState field and one method that derives both visibilities from it, the two indicators cannot be visible together, whatever order the reports come in.

The stored state also solves an ordering problem. The comment at the top says the presenter is built in initPresenter with this activity passed in, so it can probably report as soon as it exists, and I should not assume that initView has run by then. If a callback touched the spinner at that point it would hit a null field. So changeMailState records the value first, and renderMailState returns early while the views do not exist. Once initView has created them it renders whatever was recorded, and an early failure still shows.

Where to put the indicators needs some thought. The mail container field is a LinearLayout, and adding children to it would push the tabs or the pager around, in a way that depends on its orientation and weights. Replacing the pager with a state view is another option, but that takes the pages away. I prefer addContentView with centred, wrap-content layout parameters. That lays the indicators over the existing content, needs no layout change and moves nothing that is already placed.

I also decide not to hide the pages on failure. The pager holds fragments, and those probably have content of their own. A failure reported at activity level does not prove that every page is worthless, and a failed refresh should not take away mail that is already readable. The spinner has no click listener and covers only its own small area, so touches on it fall through to the page below.

A warning that sits over a page must not be permanent, though. If no further report arrives, it would cover the middle of the page for as long as the screen is open. A tap on the sign therefore moves the state to STATE_DATA, which hides it. That makes the sign a touch target, so I give it a minimum size of 48dp in both directions and centre the icon inside, instead of relying on the bare size of the drawable.

For the sign itself I use the platform's alert icon, with the platform's alert title as its content description so that a screen reader has something to say. A proper sentence about the failure would be nicer, but it needs a new string resource, and borrowing an unrelated text would mislead. The icon gets a red colour filter, because I do not want its visibility to depend on whether the page behind it is light or dark.

The stateType argument stays unread. I could try to vary the sign by kind of failure, but that means relying on particular values of ViewStateType, which I would have to check first. Treating every value alike has a useful side effect: a null argument shows the same warning as any other and cannot break the screen. If the type turns out to include something that is not a failure, that is a question for whoever calls showErrorView.

Recreation is the next edge. On rotation the activity object is replaced, and with it the field holding the state. Without extra care the warning would vanish, and the failed mailbox would once more look like an empty one. So onSaveInstanceState writes a boolean that is true only when the state is STATE_ERROR, and initView reads it back. After a failure followed by rotation, the saved value is true, the new instance starts at STATE_NONE, and the warning comes up again. If the user has tapped the sign away first, the saved value is false and it stays away.

Loading is deliberately not saved. A load that was running belongs to the presenter of the old instance, and there may be nobody left to end it. Restoring the spinner could leave it turning forever. If the new presenter starts a load it will say so itself.

That is also why STATE_NONE exists next to STATE_DATA, although both show nothing. The saved warning may only be restored when the new instance has heard nothing yet. If the new presenter has already reported loading or data by the time initView runs, that report is fresher than the saved flag and has to win. With only one quiet state I could not tell "nothing reported" from "data arrived".

For callers little changes. The home screen opens this one with startActivity and the intent from newStartIntent(this), and neither that intent nor the method is affected. The callbacks keep their signatures. What does become noticeable is a presenter that calls showLoading and never follows it with showDataView or showErrorView, since the spinner would then stay up. The sequence in MailBoxPresenter still has to be checked for that. The class comment must change as well, because the claim about empty bodies stops being true.

A test should pin the visible pair of indicators after each callback: spinner only after showLoading, warning only after showErrorView, including with a null argument, and neither after showDataView. Beyond that, I would cover a tap on the warning hiding it, a failure reported before initView appearing once the views exist, and recreation in the failed state bringing the warning back. Recreation while loading should not bring back a spinner by itself. It is also worth asserting that the pager is still visible in the failed state, since that is the choice most likely to be undone by accident.

@@ -3,18 +3,22 @@
  * TabLayout. The toolbar is set up by hand: its left, title and right views are found by id rather
  * than through ButterKnife. The left view closes the screen, the title is set from a string
  * resource, and the right view is hidden. The presenter is built in initPresenter with this
- * activity passed in. The loading, data and error view callbacks have empty bodies, and
- * getApplicationUseCase returns null.
+ * activity passed in. The loading and error callbacks show a spinner or a warning sign over the
+ * pages, which stay usable, and the data callback clears both. getApplicationUseCase returns null.
  */
 package com.ralsavan.country.seller.presentation.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -34,6 +38,17 @@
 
 public class MailBoxActivity extends BaseToolbarCompatActivity<MailBoxPresenter> implements MailBoxContract.View {
 
+    private static final String KEY_MAIL_ERROR_SHOWN = "mail_error_shown";
+    /**
+     * STATE_NONE means that nothing has been reported to this instance yet. It looks the same as
+     * STATE_DATA, but only STATE_NONE may be replaced by a restored warning.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_DATA = 2;
+    private static final int STATE_ERROR = 3;
+    private static final int ERROR_TOUCH_SIZE_DP = 48;
+
 
     @BindView(R.id.vp_mail)
     ViewPager vpMail;
@@ -43,6 +58,13 @@
     TabLayout tlTabs;
     private MailBoxFragmentAdatper adatper;
     /**
+     * The last reported state. It is kept apart from the views because a report may arrive before
+     * initView has created them.
+     */
+    private int mailState = STATE_NONE;
+    private ProgressBar mailLoadingView;
+    private ImageView mailErrorView;
+    /**
      * These three toolbar views are not annotated, so they stay null until initToolbar looks them
      * up.
      */
@@ -83,6 +105,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Loading is not saved: the load belongs to the old presenter, so a restored spinner might
+        // never be cleared.
+        outState.putBoolean(KEY_MAIL_ERROR_SHOWN, mailState == STATE_ERROR);
     }
 
     @Override
@@ -120,6 +150,14 @@
         // Opens on the first page, index 0.
         vpMail.setCurrentItem(0);
 
+        addMailStateViews();
+        // Anything already reported to this instance is newer than the saved warning.
+        if (mailState == STATE_NONE && savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_MAIL_ERROR_SHOWN)) {
+            mailState = STATE_ERROR;
+        }
+        renderMailState();
+
     }
 
     /**
@@ -165,16 +203,68 @@
 
     @Override
     public void showLoading() {
-
+        changeMailState(STATE_LOADING);
     }
 
     @Override
     public void showDataView() {
-
-    }
-
+        changeMailState(STATE_DATA);
+    }
+
+    /**
+     * Every state type gets the same warning sign, so the argument is not read.
+     */
     @Override
     public void showErrorView(ViewStateType stateType) {
-
+        changeMailState(STATE_ERROR);
+    }
+
+    private void changeMailState(int newState) {
+        mailState = newState;
+        renderMailState();
+    }
+
+    /**
+     * Shows at most one of the two indicators. Before initView has created them this does nothing,
+     * and initView renders the recorded state later.
+     */
+    private void renderMailState() {
+        if (mailLoadingView == null || mailErrorView == null) {
+            return;
+        }
+        mailLoadingView.setVisibility(mailState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        mailErrorView.setVisibility(mailState == STATE_ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lays the indicators over the centre of the screen, so that the tabs and pages keep their
+     * place.
+     */
+    private void addMailStateViews() {
+        mailLoadingView = new ProgressBar(this);
+
+        int touchSize = (int) (ERROR_TOUCH_SIZE_DP * getResources().getDisplayMetrics().density);
+        mailErrorView = new ImageView(this);
+        mailErrorView.setImageResource(android.R.drawable.ic_dialog_alert);
+        mailErrorView.setColorFilter(Color.RED);
+        mailErrorView.setContentDescription(getString(android.R.string.dialog_alert_title));
+        mailErrorView.setScaleType(ImageView.ScaleType.CENTER);
+        mailErrorView.setMinimumWidth(touchSize);
+        mailErrorView.setMinimumHeight(touchSize);
+        // The sign covers part of a page, so a tap takes it away.
+        mailErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeMailState(STATE_DATA);
+            }
+        });
+
+        addContentView(mailLoadingView, newCenteredParams());
+        addContentView(mailErrorView, newCenteredParams());
+    }
+
+    private FrameLayout.LayoutParams newCenteredParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
     }
 }
